A video encode carries settings that lighten its work, a skip frame count and a key-frames-only switch, but nothing tells an operator or controlling code whether the encoder is keeping up. Each encode should report how much of real time its recent encoding takes, relative to the encoder frame rate, and the longest single frame since it was set up. Time spent in frame listeners must not count. When the frame size, frame rate, skip count or key-frames-only setting really changes, the load must read as unknown until enough new frames have passed. Existing callers and listeners keep working unchanged.

The object holds the knobs for shedding load: setSkipFrameCount and setKeyFramesOnly each store a value and nothing more. It also holds what makes an encode expensive, the encoder width, height and frame rate. What it lacks is any measure of the result. Someone deciding whether to raise the skip count has to guess, or attach a listener and do the timing by hand.

The raw material is already here. notifyOnBeforeEncodeFrame and notifyOnAfterEncodeFrame bracket every encoded frame, and both get a frame count. The worker encoder calls them with its inputFrameCount, so this object is the one place that sees the start and end of each encode along with the nominal frame rate. Measuring here needs no change in the worker.

The obvious alternative is an IFrameNotify implementation that does the timing. I decide against it, because listeners run in list order. A timing listener placed first would count the other listeners' before-callbacks as encode time, and one placed last would count their after-callbacks. Starting the clock once the before loop is done, and stopping it ahead of the after loop, leaves listener time out whatever is registered. It also means an after-listener that asks for the peak time already sees the frame that has just finished.

For the load figure I want a ratio against real time, because a bare average in milliseconds means nothing without the frame rate beside it. The ratio is encode time spent over a window of input frames, divided by the time those frames last at encoderFrameRate. A value of 1.0 means the encoder uses all the time it has. Above that it cannot keep up. A busy fraction against the wall clock would be simpler, but it flattens out near 1.0 exactly when the encoder falls behind, so it would not say by how much.

Using the distance between frame counts, rather than the number of encodes, is what makes the skip settings show up properly. If the input count goes on advancing while frames are skipped, which the name inputFrameCount in the worker suggests but which still has to be checked there, then the window covers skipped frames too, for whatever reason they are skipped. I do not need to add up framesSkipped or know about any further skip count the worker applies.

An example with values: 25 frames per second, each encode taking 50 ms, nothing skipped. Today the two notify methods only run the listeners, and there is nothing to read afterwards. With the new lines the window opens at frame 0 and closes when frame 120 begins. By then 120 encodes have taken 6 seconds, against 4.8 seconds of video, so the load reads 1.25. If every other frame is skipped, the same span holds 60 encodes and 3 seconds of work, and the load reads 0.625. That is the answer someone turning up the skip count is looking for.

Key frames only is the sparse case. With a key frame every 50 input frames, encodes begin at 0, 50, 100 and 150. The distance first reaches 120 at frame 150, so the window closes there with 150 frames and three encodes. At 50 ms each that is 0.15 seconds of work over 6 seconds, or 0.025. The window simply runs longer than its minimum, and because the divisor is the real distance, the ratio stays right.

A load measured under old settings is misleading once they change. If the skip count goes up because the load is 1.25, and that figure lingers, a controller would raise it again for no reason. So the setters for width, height, frame rate, skip count and key frames only discard the window and return the load to unknown, but only when the value really differs. The worker sets width, height and frame rate, perhaps more than once with the same values, and those calls must not keep wiping the measurement.

Unknown needs a value of its own. Zero would look like an idle encoder, the most dangerous misreading for code that decides whether to shed work, so I use a negative number and document it. The same value comes out when a window closes while encoderFrameRate is zero, which is its initial value, since without a rate there is nothing to compare the time with.

The peak time behaves differently on purpose. It answers whether any single frame has stalled the encode, which an average over 120 frames hides, so it lasts since the encode was set up. setSetup clears it only when the flag goes from false to true. A repeated setSetup(true) leaves it alone. I considered clearing it on every settings change as well, but then a spike from just before a change would vanish before anyone read it.

A frame can start and never finish, for instance when encoding fails between the two calls. The start therefore remembers its frame count, and the end is taken only if the counts match. An unmatched start is simply overwritten by the next one, so no bogus long time gets in. If a setting changes while a frame is in flight, the window is gone when that frame ends, so its time counts towards the peak but not towards the new window. If the frame counter ever goes backwards, a new window opens at the lower number and the last load stays until that window closes.

Threads matter here, since the settings are probably changed from a different thread than the one encoding, and readers may come from anywhere. I give the timing state its own monitor and do not use the session lock. That lock is replaced by the video encoder's own through setLock, and the worker synchronizes on it, possibly for as long as an encode lasts, so a reader asking for the load could wait behind the very slowness it wants to measure. The new monitor is held only for a few assignments and never while a listener runs. Each setter stores its value before it restarts the window, so the encoding thread sees the new frame rate once it next takes that monitor.

Compatibility is simple. IFrameNotify keeps its two methods, because another one would break every class that implements it. All setters keep their signatures and still store what they are given, and both notify methods still call the listeners in the same order with the same arguments. If a before-listener throws, the exception still leaves the method as it does now, and the clock for that frame is just never started.

Tests should pin down the boundaries more than the exact times. The load is negative on a new object, stays negative while frames 0 to 119 are notified, and is no longer negative once frame 120 begins with a positive rate. Setting the skip count to the value it already has keeps the load, and a different value makes it negative again. An after call with a count that does not match its before call leaves the peak at zero. Finally, a before-listener that sleeps 200 ms should leave the peak far below that, which proves that listener time stays out.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * State of one video encode of a transcoder session.
+ * State of one video encode of a transcoder session. Also measures how long the
+ * encoding of frames takes, not counting the time spent in frame listeners.
  */
 public class TranscoderSessionVideoEncode
 {
@@ -18,6 +19,9 @@
 		public void onBeforeEncodeFrame(TranscoderSessionVideoEncode sessionVideoEncode, TranscoderStreamDestinationVideo destinationVideo, long frameCount);
 		public void onAfterEncodeFrame(TranscoderSessionVideoEncode sessionVideoEncode, TranscoderStreamDestinationVideo destinationVideo, long frameCount);
 	}
+
+	/** Least number of input frames over which the encode load is measured. */
+	private static final int LOAD_WINDOW_FRAMES = 120;
 
 	private String name = null;
 	private Object lock = new Object();
@@ -31,6 +35,15 @@
 	private boolean keyFramesOnly = false;
 	private List<IFrameNotify> frameListeners = new ArrayList<IFrameNotify>();
 
+	// guards the fields below; separate from lock, which may be held during an encode
+	private final Object timingLock = new Object();
+	private long encodeStartFrame = -1;
+	private long encodeStartTime = 0;
+	private long maxEncodeTime = 0;
+	private long loadWindowFrame = -1;
+	private long loadWindowTime = 0;
+	private double encodeLoad = -1.0;
+
 	public TranscoderSessionVideoEncode(String name)
 	{
 		this.name = name;
@@ -58,7 +71,10 @@
 
 	public void setSetup(boolean setup)
 	{
+		boolean started = setup && !this.setup;
 		this.setup = setup;
+		if (started)
+			resetEncodeTiming();
 	}
 
 	public MediaCodecInfoVideo getCodecInfo()
@@ -78,7 +94,10 @@
 
 	public void setEncoderWidth(int encoderWidth)
 	{
+		boolean changed = encoderWidth != this.encoderWidth;
 		this.encoderWidth = encoderWidth;
+		if (changed)
+			restartLoadWindow();
 	}
 
 	public int getEncoderHeight()
@@ -88,7 +107,10 @@
 
 	public void setEncoderHeight(int encoderHeight)
 	{
+		boolean changed = encoderHeight != this.encoderHeight;
 		this.encoderHeight = encoderHeight;
+		if (changed)
+			restartLoadWindow();
 	}
 
 	public double getEncoderFrameRate()
@@ -98,7 +120,10 @@
 
 	public void setEncoderFrameRate(double encoderFrameRate)
 	{
+		boolean changed = encoderFrameRate != this.encoderFrameRate;
 		this.encoderFrameRate = encoderFrameRate;
+		if (changed)
+			restartLoadWindow();
 	}
 
 	public int getSkipFrameCount()
@@ -108,7 +133,10 @@
 
 	public void setSkipFrameCount(int skipFrameCount)
 	{
+		boolean changed = skipFrameCount != this.skipFrameCount;
 		this.skipFrameCount = skipFrameCount;
+		if (changed)
+			restartLoadWindow();
 	}
 
 	public int getFramesSkipped()
@@ -128,7 +156,10 @@
 
 	public void setKeyFramesOnly(boolean keyFramesOnly)
 	{
+		boolean changed = keyFramesOnly != this.keyFramesOnly;
 		this.keyFramesOnly = keyFramesOnly;
+		if (changed)
+			restartLoadWindow();
 	}
 
 	public void addFrameListener(IFrameNotify listener)
@@ -144,6 +175,87 @@
 		synchronized (frameListeners)
 		{
 			return frameListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Longest time in nanoseconds that one frame took to encode since the encode was set up.
+	 */
+	public long getMaxEncodeTime()
+	{
+		synchronized (timingLock)
+		{
+			return maxEncodeTime;
+		}
+	}
+
+	/**
+	 * Share of real time that recent encoding took at the encoder frame rate. Above 1.0 the
+	 * encoder cannot keep up. Negative while unknown, as after a change of the settings.
+	 */
+	public double getEncodeLoad()
+	{
+		synchronized (timingLock)
+		{
+			return encodeLoad;
+		}
+	}
+
+	private final void restartLoadWindow()
+	{
+		synchronized (timingLock)
+		{
+			loadWindowFrame = -1;
+			loadWindowTime = 0;
+			encodeLoad = -1.0;
+		}
+	}
+
+	private final void resetEncodeTiming()
+	{
+		synchronized (timingLock)
+		{
+			encodeStartFrame = -1;
+			maxEncodeTime = 0;
+			restartLoadWindow();
+		}
+	}
+
+	private final void beginEncodeTiming(long frameCount)
+	{
+		synchronized (timingLock)
+		{
+			long windowFrames = frameCount - loadWindowFrame;
+			boolean windowOpen = loadWindowFrame >= 0 && windowFrames >= 0;
+			if (windowOpen && windowFrames >= LOAD_WINDOW_FRAMES)
+			{
+				// skipped frames are part of windowFrames, so they lower the load
+				encodeLoad = encoderFrameRate > 0.0 ? (loadWindowTime * encoderFrameRate) / (windowFrames * 1000000000.0) : -1.0;
+				windowOpen = false;
+			}
+			if (!windowOpen)
+			{
+				loadWindowFrame = frameCount;
+				loadWindowTime = 0;
+			}
+			encodeStartFrame = frameCount;
+			encodeStartTime = System.nanoTime();
+		}
+	}
+
+	private final void endEncodeTiming(long frameCount)
+	{
+		synchronized (timingLock)
+		{
+			if (encodeStartFrame < 0 || encodeStartFrame != frameCount)
+				return;
+			long encodeTime = System.nanoTime() - encodeStartTime;
+			encodeStartFrame = -1;
+			if (encodeTime > maxEncodeTime)
+				maxEncodeTime = encodeTime;
+			// no window if the settings changed while this frame was encoded
+			if (loadWindowFrame >= 0)
+				loadWindowTime += encodeTime;
 		}
 	}
 
@@ -163,10 +275,12 @@
 			for (IFrameNotify listener : listeners)
 				listener.onBeforeEncodeFrame(this, destinationVideo, frameCount);
 		}
+		beginEncodeTiming(frameCount);
 	}
 
 	public void notifyOnAfterEncodeFrame(TranscoderStreamDestinationVideo destinationVideo, long frameCount)
 	{
+		endEncodeTiming(frameCount);
 		List<IFrameNotify> listeners = copyFrameListeners();
 		if (listeners != null)
 		{
